Sign-in state can disagree with the stored session once it has been wiped. Invalidating an expired session clears its data but stays SESSION_EXPIRED with no notification. A later expiry after invalidation reports SESSION_EXPIRED for data that no longer exists. Listeners should always see the real state.

updateSignInState only protects SIGNED_OUT: from that state it ignores both SESSION_EXPIRED and SESSION_INVALID, because there is no session left to expire or invalidate. invalidateSession calls clearSession first and then moves to SESSION_INVALID only when the previous state was SIGNED_IN. Two sequences slip through. First, SIGNED_IN is expired and then invalidated. The data is wiped, but the state stays SESSION_EXPIRED and listeners hear nothing. After a restart the constructor finds empty strings and reports SIGNED_OUT, so the same session changes state with no notification. Second, a session is invalidated and then expired. RetrofitProvider calls expireSessionAsync, probably on an authentication failure from a request that was still in flight. The state moves from SESSION_INVALID to SESSION_EXPIRED, and listeners are told a session expired when it had already been cleared.

The cause is that SIGNED_OUT is the only state treated as holding no data, yet SESSION_INVALID holds none either, and SESSION_EXPIRED still does. I am not changing clearSession or the ordering inside invalidateSession. The comment there relies on the state being read before any transition. Instead I widen the two state checks. invalidateSession reports SESSION_INVALID from SESSION_EXPIRED as well as from SIGNED_IN. updateSignInState ignores SESSION_EXPIRED while the state is SESSION_INVALID. I leave the move from SESSION_EXPIRED to SESSION_INVALID in updateSignInState allowed, since it is exactly the transition now needed.

Example: SIGNED_IN, then expireSession, then invalidateSession. Today this ends in SESSION_EXPIRED with one notification. After the fix it ends in SESSION_INVALID, with listeners told SESSION_EXPIRED and then SESSION_INVALID. Second example: SIGNED_IN, then invalidateSession, then expireSession. Today it ends in SESSION_EXPIRED after two notifications. After the fix it stays SESSION_INVALID after one. SIGNED_IN with SIGNED_OUT, and sign-in from either session state, still go through unchanged, because only the SESSION_INVALID to SESSION_EXPIRED pair is newly filtered.

The existing behaviours hold. A fresh signed-out manager ignores expire and invalidate and stays SIGNED_OUT. A signed-in manager that is expired reports SESSION_EXPIRED. A signed-in manager that is invalidated reports SESSION_INVALID. A test should add the two sequences above, checking both the final state and the exact list of states heard.

@@ -211,6 +211,9 @@
         // expireSession after signOut leaves the state SIGNED_OUT and sends no notification.
         if (signInState == SignInState.SIGNED_OUT && (newState == SignInState.SESSION_EXPIRED || newState == SignInState.SESSION_INVALID)) {
             // do nothing
+        } else if (signInState == SignInState.SESSION_INVALID && newState == SignInState.SESSION_EXPIRED) {
+            // An invalidated session has already been cleared, so there is nothing left to expire;
+            // the state stays SESSION_INVALID and no notification is sent.
         } else {
             signInState = newState;
             notifyListeners(signInState);
@@ -479,12 +482,14 @@
 
     /**
      * clearSession leaves signInState untouched, so the check below still sees the state from
-     * before the clear. Only a SIGNED_IN session is reported as SESSION_INVALID; from any other
-     * state the data is cleared without a notification.
+     * before the clear. A SIGNED_IN or SESSION_EXPIRED session still held session data, so either
+     * is reported as SESSION_INVALID; from any other state the data is cleared without a
+     * notification.
      */
     private void invalidateSession() {
         clearSession();
-        if (getSignInState() == SignInState.SIGNED_IN) {
+        SignInState previous = getSignInState();
+        if (previous == SignInState.SIGNED_IN || previous == SignInState.SESSION_EXPIRED) {
             updateSignInState(SignInState.SESSION_INVALID);
         }
     }
